The scroll indicator on the update dialog's changelog card misreports where the reader is. With a long changelog, the thumb races down the track and reaches the bottom while much of the text is still unread, then stays there. The thumb is also the same length whether a few lines or several screens are hidden. We want the thumb position to match the distance actually scrolled, from top to bottom, and its length to show how much of the content fits on screen, without ever becoming too small to see. The card should otherwise look the same, and existing uses of the indicator should keep working.

The changelog card feeds its LazyColumn four items: a 16dp spacer, the "what's new" title, an item holding a 12dp spacer plus the whole changelog text, and a closing 16dp spacer. The list is capped at 140dp times scale. These items have very different heights, and the changelog item can be many times taller than the viewport.

rememberScrollProgress does not know those heights, so it estimates them. It divides the viewport height by the number of visible items and treats the result as the height of every item, including the ones that are off screen. That is reasonable for a list of similar rows, but here one item holds nearly all the content, so the estimate is badly wrong.

To see how wrong it is, I take scale 1 and density 1, so the viewport is 140px, and I assume a 20px title and a 412px changelog item. The content is 16 + 20 + 412 + 16 = 464px and the real scroll range is 324px. After 36px of scrolling, only the changelog item is visible, so avgItemH is 140, totalH is 560 and range is 420. firstVisibleItemIndex is 2, so scrolledPx is 280 and progress is 0.667, although the true value is 36/324, about 0.11.

It gets worse from there. At 176px, the offset inside the changelog item is 140, so scrolledPx is 420 and progress is already 1. The remaining 148px of scrolling do not move the thumb at all. Making the changelog longer does not delay that point, because the estimate never looks at the item's real size. The longer the text, the larger the part of it that is read with the thumb resting on the bottom.

The function already contains the right calculation, but only for the case where the estimated range is not positive. That happens when every item is visible, and then it uses the real offsets and sizes of the laid-out items. So the simplest way to get exact numbers is to make sure that every item is always laid out. If the spacers, the title and the text all sit in a single item, the list has one item, that item is visible at every scroll position, and its size and offset give the content height and the scrolled distance directly.

Merging the items costs nothing that matters here. Laziness pays off with many rows, while this card has four, one of which is already a single large Text. The children of one lazy item are stacked vertically, and the present changelog item already relies on that for its spacer and text, so the layout keeps the same order and the same gaps.

Once the content is one item, the early return in rememberScrollProgress becomes the obstacle. It reports 0 whenever totalItemsCount is at most 1, on the assumption that there is nothing to track. That is false for a single item taller than the viewport, so the check has to go. An empty list must still report 0, and I handle that by returning a content height of 0, which gives a non-positive range.

I also consider replacing the LazyColumn with a Column and verticalScroll, since a ScrollState exposes an exact value and maximum. However, rememberScrollIndicatorVisibility and rememberScrollProgress are internal functions that take a LazyListState, and other dialog code in the module may pass one to them. Keeping the LazyListState leaves both signatures alone and still gives exact numbers, so I prefer it.

Averaging the sizes of the visible items instead of dividing the viewport would not solve the problem either. The average would still change each time an item enters or leaves the viewport, and the off-screen items would still be guessed. For lists with several items where some are off screen, I keep the current estimate exactly as it is, because nothing better is available from layoutInfo alone and other callers probably use uniform rows.

The fixed thumb length is the second half of the problem. fillMaxHeight(0.3f) and the 0.7f travel factor are hard-coded together, so the thumb says nothing about how much is hidden. The natural length is the viewport height divided by the content height, and that needs the same measurements as progress. I therefore compute the content height, viewport height and scrolled distance in one private function, and derive progress and thumb length from it, so that the two cannot disagree about the geometry.

With the example above, the new position after 36px is 36/324, about 0.11, and after 176px it is about 0.54. It reaches 1 only at 324px, where the text really ends. The thumb covers 140/464 of the track, about 0.30, which is close to today's look. If only 24px overflow, so that the content is 164px, the thumb covers about 0.85 of the track and moves over the remaining 0.15, which correctly shows that little is hidden.

A very long changelog would shrink the thumb to a sliver. With 1464px of content the raw ratio is about 0.096, so I apply a floor of 0.15, which is 15dp on the 100dp track at scale 1. The floor does not break the end position, because the travel is computed as one minus the fraction actually drawn. At progress 1, the offset and the thumb height always add up to the full track height, whatever the fraction is.

UpdateScrollIndicator needs to receive the length, and I want existing calls to compile and draw what they draw now. I place the new parameter last, after modifier, so positional arguments keep their meaning, and I give it a default of 0.3f, which leaves a travel of 0.7 as before. The comments that describe a fixed 30% thumb and a separate changelog item become false, so they have to be rewritten together with the summary at the top.

A Compose UI test should pin this down with a list holding one item much taller than its viewport. It should check that progress is 0 at the top, about 0.5 halfway through the real range, and 1 only when canScrollForward becomes false. A second check should cover the thumb length for a slight overflow and for a very long item, where the floor applies. An empty list should still report progress 0, and a list of equal rows that is partly off screen should keep the values the estimate gives today.

@@ -2,9 +2,9 @@
  * Shared Compose building blocks for an update dialog: one pure function picks a button state from
  * download and install flags, and another turns that state into a label, a color and two flags.
  * The changelog card and its scroll indicator both read one LazyListState, through derived states
- * for visibility and scroll fraction. Download progress flows as an animated fraction into both a
- * filled bar and a percentage bubble placed at the fill edge. Every size is multiplied by the
- * caller's scale factor.
+ * for visibility, scroll fraction and thumb length. Download progress flows as an animated fraction
+ * into both a filled bar and a percentage bubble placed at the fill edge. Every size is multiplied
+ * by the caller's scale factor.
  */
 package com.ixnebex.lanbeza.ui.Dialog
 
@@ -129,10 +129,11 @@
     scale: Float
 ) {
     // The same list state drives the LazyColumn, the indicator's visibility and its thumb
-    // position, so all three stay in step.
+    // position and length, so all of them stay in step.
     val listState = rememberLazyListState()
     val showScrollIndicator by rememberScrollIndicatorVisibility(listState)
     val scrollProgress by rememberScrollProgress(listState)
+    val thumbFraction by rememberScrollThumbFraction(listState)
 
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         Card(
@@ -152,8 +153,11 @@
                     .heightIn(max = 140.dp * scale),
                 state = listState
             ) {
-                item { Spacer(modifier = Modifier.height(16.dp * scale)) }
+                // The whole content is one item on purpose: a single item is laid out at every
+                // scroll position, so its real height is always known and the indicator never has
+                // to estimate the height of off-screen items.
                 item {
+                    Spacer(modifier = Modifier.height(16.dp * scale))
                     Text(
                         text = Strings.whatsNew(locale, log.version),
                         textAlign = TextAlign.Start,
@@ -164,12 +168,9 @@
                             fontFamily = fontFamily
                         )
                     )
-                }
-                // The spacer and changelog text share one item, so they scroll as a unit; only the
-                // exact locale "en" picks the English changelog, and any other locale gets the
-                // Chinese one.
-                item {
                     Spacer(modifier = Modifier.height(12.dp * scale))
+                    // Only the exact locale "en" picks the English changelog, and any other locale
+                    // gets the Chinese one.
                     Text(
                         text = if (locale == "en") log.englishChangelog else log.chineseChangelog,
                         textAlign = TextAlign.Start,
@@ -180,8 +181,8 @@
                             fontFamily = fontFamily
                         )
                     )
+                    Spacer(modifier = Modifier.height(16.dp * scale))
                 }
-                item { Spacer(modifier = Modifier.height(16.dp * scale)) }
             }
         }
         // Drawn after the card inside the Box, so it overlays the card's right edge and is
@@ -189,6 +190,7 @@
         if (showScrollIndicator) {
             UpdateScrollIndicator(
                 scrollProgress = scrollProgress,
+                thumbFraction = thumbFraction,
                 trackColor = colors.scrollTrack,
                 thumbColor = colors.scrollThumb,
                 scale = scale,
@@ -216,35 +218,68 @@
 internal fun rememberScrollProgress(listState: LazyListState): State<Float> {
     return remember {
         derivedStateOf {
-            val info = listState.layoutInfo
-            // With zero or one item there is nothing meaningful to track, so progress is reported
-            // as 0.
-            if (info.totalItemsCount <= 1) return@derivedStateOf 0f
-            val visibleCount = info.visibleItemsInfo.size.coerceAtLeast(1)
-            // Item heights are estimated as viewport height divided by visible count; e.g. a 300px
-            // viewport with 3 visible items gives 100px each, 4 items give totalH 400 and range
-            // 100, and index 1 with offset 20 gives 120/100, clamped to 1.
-            val avgItemH = info.viewportSize.height.toFloat() / visibleCount
-            val totalH = info.totalItemsCount * avgItemH
-            val scrolledPx = listState.firstVisibleItemIndex * avgItemH +
-                listState.firstVisibleItemScrollOffset
-            val range = totalH - info.viewportSize.height
-            // A non-positive estimated range means the estimate says everything fits, so the exact
-            // span of the laid-out items is used instead.
-            if (range <= 0f) {
-                // Every item is visible, so the exact content height is known from the laid-out items.
-                val items = info.visibleItemsInfo
-                // exactRange is the distance from the first item's top to the last item's bottom
-                // minus the viewport; e.g. items spanning 360px in a 300px viewport give 60, and a
-                // first offset of -30 yields progress 0.5.
-                val exactRange = items.last().offset + items.last().size - items.first().offset -
-                    info.viewportSize.height
-                return@derivedStateOf if (exactRange <= 0) 0f
-                else (-items.first().offset.toFloat() / exactRange).coerceIn(0f, 1f)
-            }
-            (scrolledPx / range).coerceIn(0f, 1f)
-        }
-    }
+            val metrics = measureScroll(listState)
+            // e.g. 360px of content in a 300px viewport gives a range of 60, and 30px scrolled
+            // yields progress 0.5.
+            val range = metrics.contentHeight - metrics.viewportHeight
+            // A non-positive range means everything fits, so progress is reported as 0.
+            if (range <= 0f) 0f else (metrics.scrolled / range).coerceIn(0f, 1f)
+        }
+    }
+}
+
+/**
+ * Share of the track the thumb should cover: the visible part of the content, but never less than
+ * MIN_THUMB_FRACTION so that the thumb stays easy to see.
+ */
+@Composable
+internal fun rememberScrollThumbFraction(listState: LazyListState): State<Float> {
+    return remember {
+        derivedStateOf {
+            val metrics = measureScroll(listState)
+            if (metrics.contentHeight <= 0f) 1f
+            else (metrics.viewportHeight / metrics.contentHeight).coerceIn(MIN_THUMB_FRACTION, 1f)
+        }
+    }
+}
+
+private const val MIN_THUMB_FRACTION = 0.15f
+
+/**
+ * Pixel heights behind the scroll indicator: the whole content, the viewport, and the distance
+ * scrolled from the top.
+ */
+private class UpdateScrollMetrics(
+    val contentHeight: Float,
+    val viewportHeight: Float,
+    val scrolled: Float
+)
+
+private fun measureScroll(listState: LazyListState): UpdateScrollMetrics {
+    val info = listState.layoutInfo
+    val items = info.visibleItemsInfo
+    val viewportHeight = info.viewportSize.height.toFloat()
+    if (items.isEmpty()) return UpdateScrollMetrics(0f, viewportHeight, 0f)
+    // With every item laid out, the content height is exact: the distance from the first item's
+    // top to the last item's bottom.
+    if (items.size == info.totalItemsCount) {
+        val first = items.first()
+        val last = items.last()
+        return UpdateScrollMetrics(
+            contentHeight = (last.offset + last.size - first.offset).toFloat(),
+            viewportHeight = viewportHeight,
+            scrolled = -first.offset.toFloat()
+        )
+    }
+    // Otherwise item heights are estimated as viewport height divided by visible count; e.g. a
+    // 300px viewport with 3 of 4 items visible gives 100px each and a content height of 400.
+    val avgItemH = viewportHeight / items.size
+    return UpdateScrollMetrics(
+        contentHeight = info.totalItemsCount * avgItemH,
+        viewportHeight = viewportHeight,
+        scrolled = listState.firstVisibleItemIndex * avgItemH +
+            listState.firstVisibleItemScrollOffset
+    )
 }
 
 // ========================================
@@ -257,7 +292,8 @@
     trackColor: Color,
     thumbColor: Color,
     scale: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    thumbFraction: Float = 0.3f
 ) {
     // The track is 3dp wide and 100dp tall (both times scale), inset 12dp from the end edge.
     Box(
@@ -267,13 +303,13 @@
             .height(100.dp * scale)
             .background(trackColor, RoundedCornerShape(30.dp * scale))
     ) {
-        // The thumb takes 30% of the track height and moves at most 70dp times scale, so at
-        // progress 1 its bottom lands exactly on the track bottom (70 + 30 = 100).
+        // The thumb takes thumbFraction of the track height and moves over the rest, so at
+        // progress 1 its bottom lands exactly on the track bottom (0.3 gives 70 + 30 = 100).
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.3f)
-                .offset(y = 100.dp * (scrollProgress * 0.7f) * scale)
+                .fillMaxHeight(thumbFraction)
+                .offset(y = 100.dp * (scrollProgress * (1f - thumbFraction)) * scale)
                 .background(thumbColor, RoundedCornerShape(30.dp * scale))
         )
     }
